The remote user client test depends on test method names to run in the right order. All successful calls live in one method that reads a shared request log by index. If a test is renamed or added, the order can break silently: the server might be stopped too early, or the log might hold requests from another test. The checks also never look at the Content-Type each call sends, so a JSON body or multipart upload could go out with the wrong type and still pass. The tests should state their order explicitly, each see only its own requests, and check the content type too.

Right now the class runs its methods in name order, and the header comment is honest that this is load-bearing. callsReachTheService has to run before fallbackThrowsWhenTheServiceIsDown for two reasons. It reads received.get(0), get(1) and get(2) and expects those to be its own three calls. And the other test calls server.stop(0), after which nothing can reach the service again. Both methods start with "c" and "f", so the order holds today only because of the alphabet. A new test named, say, "addSends..." would run first, push its request into received, and move every index in callsReachTheService by one. A test named after "f" would run against a stopped server.

The shared list is also never cleared. That is why callsReachTheService can only use absolute positions: anything logged earlier in the class stays there. If the three calls were split into separate tests, which is the natural shape because each checks a different method of RemoteUserService, they would all have to count from wherever the previous test left off.

I want to fix both causes, not work around them. First, I switch the class to MethodOrderer.OrderAnnotation and give every test an explicit @Order. The successful calls get 1 to 3, and the fallback test gets 4, so stopping the server is always the last thing that happens. Second, I add a @BeforeEach that clears received, so each test starts with an empty log and can assert its exact size. A new test then only needs an order number below the fallback. The header comment has to describe this new setup.

I considered giving each test its own server instead of ordering them. The problem is timing: the discovery URI goes into the registry in the @DynamicPropertySource method, before the Spring context is built. The context is probably cached and shared, and the client is bound to that one port, so a fresh server per test would need a fresh context. An HttpServer cannot be started again after stop, and binding a new one to the freed port is racy. So ordering with one shared server, as the file already does, is still the right model. It just needs to be stated explicitly.

With the log cleared per test, I split callsReachTheService into three tests: one for add, one for getByUserName and one for upload. Each checks the response code is 200, that exactly one request arrived, and the same prefix and contents as before. No check is loosened. The old startsWith("POST /byUserName ") and contains("\"userName\":\"alice\"") survive in the add test, and the GET and upload prefixes survive in theirs.

The second gap is that the handler logs only the method, the URI and the body. A client that sent the user as form data, or the file without a multipart content type, would still pass if the body happened to contain the expected text. So the handler also records the request's Content-Type header in brackets after the URI. The add test then expects the entry to start with "POST /byUserName [application/json", and the upload test expects "POST /upload [multipart/form-data". I check with a prefix because the header probably carries a charset or a boundary after the media type. The GET test keeps its prefix "GET /byUserName?userName=alice " and does not check the bracket. A bodyless GET probably sends no Content-Type, so the header would be absent and getFirst returns null, logged as "[null]". I don't want to pin that down.

Here is how the log changes for the add call with userName "alice". Today the entry is "POST /byUserName " followed by the JSON body, and it sits at index 0 only because add is the first call in the class. With the change it is "POST /byUserName [application/json…] " followed by the same JSON. It is the only entry in received, wherever the test runs. For getByUserName("alice"), today's entry is "GET /byUserName?userName=alice " at index 1. After the change it is "GET /byUserName?userName=alice [null] ", and the old prefix still matches because a space still follows the URI.

The upload test also checks that the part carries filename="a.txt" next to name="file" and the content "hello". The file name is the one given to the MockMultipartFile, and a multipart encoder probably sends it in the part's Content-Disposition. Checking it confirms the original name reaches the service, not just the bytes.

The fallback test keeps its stop and its BusinessException check with "Connection refused". Because the log is now cleared before it runs, it can also assert that received stays empty. This confirms that the fallback failed without any request reaching the handler, rather than after a partial exchange. The only new imports are BeforeEach and Order. OrderAnnotation is nested in MethodOrderer, which is already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests RemoteUserService against a JDK HttpServer on a free local port, which logs each request
- * into a shared list and answers every one with the JSON body code 200. Methods run in name order:
- * callsReachTheService must come first, because it reads the logged requests by position and the
- * other test stops the server.
+ * into a shared list and answers every one with the JSON body code 200. The list is cleared before
+ * each test, so a test reads only the requests it caused. Methods run in @Order order: the fallback
+ * test must come last, because it stops the server that the other tests call.
  */
 package com.jalsalor.demo;
 
@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +29,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 @SpringBootTest(classes = UserClientExample.class)
-@TestMethodOrder(MethodOrderer.MethodName.class)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RemoteUserServiceTest {
 
     /**
@@ -45,7 +47,8 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes()));
+            // The Content-Type goes in brackets after the URI; a request without one logs [null].
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " [" + exchange.getRequestHeaders().getFirst("Content-Type") + "] " + new String(exchange.getRequestBody().readAllBytes()));
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Length 0 sends the body chunked, so its size need not be known up front.
             exchange.sendResponseHeaders(200, 0);
@@ -58,24 +61,48 @@
         registry.add("spring.cloud.discovery.client.simple.instances.usky-demo[0].uri", () -> "http://localhost:" + server.getAddress().getPort());
     }
 
+    @BeforeEach
+    void clearReceived() {
+        received.clear();
+    }
+
     @Test
-    void callsReachTheService() {
+    @Order(1)
+    void addPostsTheUserAsJson() {
         SysUserVO alice = new SysUserVO();
         alice.setUserName("alice");
         assertThat(remoteUserService.add(alice).getCode()).isEqualTo(200);
-        assertThat(remoteUserService.getByUserName("alice").getCode()).isEqualTo(200);
-        assertThat(remoteUserService.upload(new MockMultipartFile("file", "a.txt", "text/plain", "hello".getBytes())).getCode()).isEqualTo(200);
 
-        assertThat(received.get(0)).startsWith("POST /byUserName ").contains("\"userName\":\"alice\"");
-        assertThat(received.get(1)).startsWith("GET /byUserName?userName=alice ");
-        assertThat(received.get(2)).startsWith("POST /upload ").contains("name=\"file\"", "hello");
+        assertThat(received).hasSize(1);
+        assertThat(received.get(0)).startsWith("POST /byUserName ").startsWith("POST /byUserName [application/json").contains("\"userName\":\"alice\"");
     }
 
     @Test
+    @Order(2)
+    void getByUserNamePassesTheNameAsAQueryParameter() {
+        assertThat(remoteUserService.getByUserName("alice").getCode()).isEqualTo(200);
+
+        assertThat(received).hasSize(1);
+        assertThat(received.get(0)).startsWith("GET /byUserName?userName=alice ");
+    }
+
+    @Test
+    @Order(3)
+    void uploadSendsTheFileAsMultipart() {
+        assertThat(remoteUserService.upload(new MockMultipartFile("file", "a.txt", "text/plain", "hello".getBytes())).getCode()).isEqualTo(200);
+
+        assertThat(received).hasSize(1);
+        assertThat(received.get(0)).startsWith("POST /upload ").startsWith("POST /upload [multipart/form-data").contains("name=\"file\"", "filename=\"a.txt\"", "hello");
+    }
+
+    @Test
+    @Order(4)
     void fallbackThrowsWhenTheServiceIsDown() {
         // stop(0) closes the server at once, so the next call gets a refused connection.
         server.stop(0);
         assertThatThrownBy(() -> remoteUserService.getByUserName("alice"))
                 .isInstanceOf(BusinessException.class).hasMessageContaining("Connection refused");
+        // The refused call never reached the handler, so nothing was logged.
+        assertThat(received).isEmpty();
     }
 }
